Content rows in the paging adapter have no say of their own in when the next page is fetched. With the auto-start strategy, the request only goes out when a placeholder row is bound, so users reach the placeholders and wait. Let an adapter opt in to requesting the next page a chosen number of rows before its loaded content ends. Adapters that do not opt in must behave as today.

In onBindViewHolder the only thing that can trigger requestNextPage is loadingStrategy.shouldLoadNextPage, which receives the loading flag of the row, its position and itemCount. The comment above that call says that AutoStartLoadingStrategy fires when the first placeholder row is bound. By then the user has probably scrolled to the end of the content, so the fetch starts at the moment its result is already wanted. The constructor offers pageSize, neutralData, loadingStrategy and defaultCurrentPage, and none of them expresses how early to ask.

One option is a new loading strategy. However, a strategy is told only the position, itemCount, which includes any trailing placeholders, and a single loading flag for the row being bound. For a content row it cannot tell whether placeholders or an error row follow. The adapter knows both loadedItems.size and the last entry of items, so the decision fits better here. I add a prefetchDistance constructor parameter in last position with a default of 0, so subclasses such as CityPagingAdapter and ShopPagePagingAdapter keep compiling with the arguments they pass now. The strategy is still asked first, and the distance only adds a second reason to request.

Take 20 loaded rows at positions 0 to 19, followed by 4 placeholders, with currentPage at 0 and pageSize at 20. Today, binding row 15 calls shouldLoadNextPage(false, 15, 24), and a strategy that waits for a placeholder answers false, so nothing is requested. With prefetchDistance set to 5, the window is 15 until 20, so binding row 15 pushes Page(20, 1). Binding row 14 still requests nothing under such a strategy. With the default of 0 the window is 20 until 20, which is empty, so the outcome depends on the strategy alone, exactly as now.

The window must only count while the last row is a placeholder. If content ends without placeholders, there is presumably no further page, and scrolling near the end must not ask for one. If the last row is an error, prefetching would silently retry a failed load every time a nearby row is bound, so that case stays quiet too. When loadedItems is empty, no position falls inside the window, so the first page remains the strategy's business. A distance larger than the loaded content simply makes every content row qualify. Several rows in the window will each call requestNextPage, but the comment in that method says subscribers of observeNextPageRequests drop requests while isLoadingPage is set, so only one fetch should start per page.

Tests should pin down both edges of the window: with a distance of 5 and 20 loaded rows, row 14 stays silent and row 15 emits, using a strategy that always answers false. They should also check that an error row or plain content at the end suppresses the prefetch, that binding two rows in the window yields a single Page from observeNextPageRequests, and that the default distance emits nothing for content rows under that same strategy.

@@ -20,12 +20,16 @@
 /**
  * neutralData fills placeholder and error items. onBindViewHolder casts every holder to
  * BindingViewHolder, so subclasses must create those.
+ *
+ * prefetchDistance is the number of last content rows whose binding requests the next page, in
+ * addition to whatever loadingStrategy decides. With 0 only loadingStrategy is asked.
  */
 abstract class PagingAdapter<DATA : UniqueData>(
     private val pageSize: Int,
     private val neutralData: DATA,
     private val loadingStrategy: PagingLoadingStrategy = NoStartLoadingStrategy,
-    private val defaultCurrentPage: Int = -1
+    private val defaultCurrentPage: Int = -1,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -148,9 +152,25 @@
 
         // With AutoStartLoadingStrategy, binding the first placeholder row triggers the next
         // request.
-        if (loadingStrategy.shouldLoadNextPage(items[position].loading, position, itemCount)) {
+        if (loadingStrategy.shouldLoadNextPage(items[position].loading, position, itemCount)
+            || isInPrefetchWindow(position)
+        ) {
             requestNextPage()
         }
+    }
+
+    /**
+     * For example, with 20 loaded items and prefetchDistance 5, rows 15–19 are in the window.
+     * @return true if position is one of the last prefetchDistance content rows and more pages
+     * are expected
+     */
+    private fun isInPrefetchWindow(position: Int): Boolean {
+        // Trailing placeholders mean that another page is expected. After the last page or a
+        // failed load there are none, so binding content rows must not request anything.
+        if (!items.last().loading) return false
+
+        val windowStart = loadedItems.size - prefetchDistance
+        return position in windowStart until loadedItems.size
     }
 
     fun showErrorFooter() {
